Feed cards for records that have no recorded track still show the track summary row, filled with zero duration, length and elevation. That row says nothing and crowds the card. Hide the summary when a record has no track figures, and keep it for records that do.

At the moment bindRecord always passes the record's trackDuration, trackLength, trackElevGain and trackElevLoss to binding.summaryRow.setRawValues. It never checks whether those values mean anything. A record logged without a GPS track probably keeps all four at zero, so its card shows a summary row of zeros between the likes row and the picture. Every other optional part of the card is already handled. The verified badge and the description switch between VISIBLE and GONE, and the picture swaps with the noPictures placeholder. The summary row is the only part that has no "absent" state.

I want to follow the pattern the method already uses. On every bind it sets the summary row's visibility explicitly, VISIBLE when there is something to show and GONE otherwise. That way a card that is rebound from a tracked record to an untracked one, or the other way round, never keeps a stale state. I considered keying this on the record type, since the else branch names TREK, though it does nothing with it. The type does not tell me whether a track was actually recorded, so I look at the figures themselves. I put that check in a small private static helper, so that bindRecord reads as plainly as its other visibility blocks. The row counts as present if any of the four values is non-zero, so a track with a duration but no measured length still shows. Using != 0 also covers an elevation loss that might be stored as a negative number.

Take a record with duration 0, length 0, gain 0 and loss 0. Today the card shows the row with zero values. With the check, summaryRow is GONE. Take a record with duration 3600 and everything else 0. It keeps the row, VISIBLE, with setRawValues called as before. Edit mode is unaffected, because initViews fills the row with a random track and never runs bindRecord.

Callers keep the same API. The feed fragment only uses the constructor, recordId, bindRecord and getPictureView, so nothing else has to change. A test should bind an all-zero record and check that the row is gone. It should then rebind the same card to a tracked record and check that the row is visible again.

@@ -124,7 +124,13 @@
         }
 
         binding.likesCommentsRow.populate(record.getLikes(), record.getLikesPreview(), record.commentsCount, record.getComments());
-        binding.summaryRow.setRawValues(record.trackDuration, record.trackLength, record.trackElevGain, record.trackElevLoss);
+        // A record without track figures would only show a row of zeros, so the row is hidden.
+        if (hasTrackSummary(record)) {
+            binding.summaryRow.setVisibility(VISIBLE);
+            binding.summaryRow.setRawValues(record.trackDuration, record.trackLength, record.trackElevGain, record.trackElevLoss);
+        } else {
+            binding.summaryRow.setVisibility(GONE);
+        }
         // Only the first picture is shown; with none, the placeholder view takes its place.
         if ((record.getPictures().size() > 0)) {
             binding.picture.setVisibility(VISIBLE);
@@ -140,4 +146,13 @@
         return binding.picture;
     }
 
+    /**
+     * Whether the record carries any track figure worth showing; a record without a recorded
+     * track has zero duration, length, elevation gain and elevation loss.
+     */
+    private static boolean hasTrackSummary(Record record) {
+        return record.trackDuration != 0 || record.trackLength != 0
+                || record.trackElevGain != 0 || record.trackElevLoss != 0;
+    }
+
 }
